A database opened through CacheDatabaseHelper lives under the app's cache directory, but nothing here lets a caller discard it by name. Calling the platform's delete with the bare name looks in the wrong directory. Callers should be able to delete a cache database using the context and name they open it with, including SQLite's companion files, and learn whether anything was removed. Opening must keep working as it does.

The constructor builds the database location inline, as a File made from context.cacheDir and databaseName, and passes its absolutePath to BaseDatabaseOpenHelper. That expression is the only statement of the location in the constructor call, and its result goes straight to the base class. A caller who wants to throw the cached data away has to repeat the same rule by hand. The obvious shortcut, Context.deleteDatabase with the bare name, resolves that name in the app's normal databases directory, so it misses a file that sits in the cache directory.

I want the deletion to live beside the rule that picks the location. I therefore move the rule into a private companion function, cacheDatabaseFile, and have both the constructor and a new public deleteDatabaseFile use it. The two then cannot drift apart if the location ever changes. A companion function also suits the need better than an instance method, because discarding a database should not require constructing a helper for it first. I mark it @JvmStatic, as initKeys already is, so that Java callers can reach it directly on the class.

For the removal itself I use SQLiteDatabase.deleteDatabase rather than File.delete. A plain delete would take only the main file and could leave a rollback journal or write-ahead log behind, and a stale one of those beside a newly created database is a real hazard. The platform method removes the main file and its companions, and it returns true if it deleted any of them. That is exactly the answer a caller needs, so I pass it through unchanged.

Take a cache directory of /data/user/0/app/cache and the name events.db. Today the constructor passes /data/user/0/app/cache/events.db to the base class, and with cacheDatabaseFile it still passes that same string. Dropping the concatenation with an empty string makes no difference, since databaseName is a non-null String. Context.deleteDatabase("events.db") leaves that file in place. With the new function, deleteDatabaseFile(context, "events.db") removes it and returns true, and a second call returns false because nothing is left. The system may also clear the cache directory by itself, so false has to count as an ordinary outcome and not as an error.

The one case the function cannot handle for the caller is a database that is still open. Unlinking the file would leave the open connection working on data that no longer has a name on disk, so the KDoc asks callers to close every helper for that name first. A test should create a file and a matching -journal file under cacheDir, call the function, and check that both are gone and the result is true. It should then check that a repeated call returns false, and that a database with another name in the same directory survives.

@@ -28,10 +28,7 @@
 class CacheDatabaseHelper(context: Context, databaseName: String) :
     BaseDatabaseOpenHelper(
         context,
-        File(
-            context.cacheDir,
-            databaseName + ""
-        ).absolutePath,
+        cacheDatabaseFile(context, databaseName).absolutePath,
         null,
         1,
         ArrayUtils.concat(
@@ -263,6 +260,29 @@
             }
         }
 
+        /**
+         * Maps a database name to its file under context.cacheDir. The constructor and
+         * deleteDatabaseFile both use it, so they always agree on the location.
+         */
+        private fun cacheDatabaseFile(context: Context, databaseName: String): File =
+            File(context.cacheDir, databaseName)
+
+        /**
+         * Deletes the cache database called [databaseName], together with the journal and
+         * write-ahead log files that SQLite keeps beside it.
+         *
+         * Close every helper opened for this name first; an open connection would go on using the
+         * deleted file. Context.deleteDatabase does not find these databases by their bare name,
+         * because it looks in the app's databases directory.
+         *
+         * Returns true if at least one file was deleted, and false if there was nothing to delete,
+         * for example because the system has already cleared the cache.
+         */
+        @JvmStatic
+        fun deleteDatabaseFile(context: Context, databaseName: String): Boolean {
+            return SQLiteDatabase.deleteDatabase(cacheDatabaseFile(context, databaseName))
+        }
+
         @JvmStatic
         fun initKeys() {
             keyInts = intArrayOf()
